The preview window keeps its zoom labels and zoom factors in two separate lists that must match by position, and the starting selection is a bare index that must also agree with a separately written starting factor. Adding or reordering a zoom step in one place and not the others gives a wrong scale or an exception. Each step should be stated once, label and factor together, and the start stated once. Users must see no difference: same five labels, same order, 100% at start, same page sizes. The box's items may stop being plain strings.

The zoom choice rests on three facts that have to agree and that nothing ties together. ZOOM_NAMES holds the texts, ZOOM_VALUES holds the factors, and the box starts on index 2 while the zoom field starts on 1.0. The comment over the arrays admits the first coupling by asking that both keep the same order and length, and the comment above setSelectedIndex(2) admits the second. When a comment has to carry a rule like that, I would rather have the code carry it.

Today everything agrees, so this is not a bug a user can see. Index 2 is "100%" in one array and 1.0 in the other, and the field is 1.0. The weakness shows when somebody changes the steps, which is the most natural change to make to this list.

Take a "25%" step put at the front of both arrays, with 0.25 in front of the factors. The arrays still match, so the written rule is obeyed, but index 2 is now "75%" while the field still starts at 1.0. The window would open with the box saying 75% and the page drawn at full size, until the user picks something. With the label and factor in one object, and the box told to select the object the field holds, the same addition leaves the box on "100%" and the page at factor 1.0.

The other slip is worse. Suppose "300%" is appended to ZOOM_NAMES and the factor is forgotten. The box offers six entries, and choosing the last one evaluates ZOOM_VALUES[5] on an array of five, which throws ArrayIndexOutOfBoundsException inside the listener. When each step is built from a label and a factor, leaving out the factor does not compile.

So I want a small private enum, Zoom, whose constants each take both. An enum suits this better than a class with a static array, because the set is fixed, values() returns the constants in declaration order, and that order is exactly what the box needs. The five constants keep the present order and the present pairs, from "50%" with 0.5 to "200%" with 2.0.

I considered a map from label to factor. It would join the pairs, but the starting choice would still be a string or a number repeated in two places, and the listener would have to look up a factor by display text. Parsing the number out of the label is worse again, since it makes a displayed text carry arithmetic. Keeping the arrays and adding a length check would catch the forgotten factor but not the shifted starting index.

The box can hold the constants directly. The standard Swing renderer shows an item by its toString, so the enum returns its label there, and the entries read as they do now. I also give the box its type parameter, since the raw JComboBox says nothing about what it contains. getSelectedItem still returns Object even on the typed box, so one cast remains in the listener. It is safe because the box is filled only from Zoom.values().

The field then changes from a double to a Zoom, starting at ACTUAL_SIZE, and the constructor selects whatever the field holds. That removes the number 2 and its comment altogether. Selecting before the listener is attached stays as it is now, so setting the initial choice does not trigger a redraw. The maximum size is still taken from the preferred size after the selection, and with equal texts it should come out the same.

The listener body currently stores the factor and then revalidates and repaints, with a comment saying why both are needed. I move that into a setZoom method on the window and leave the listener with a single call. The reason for revalidating belongs beside the assignment, and the reasoning still holds, because the panel's preferred size still depends on zoom.

The uses of zoom as a number have to follow. getPreferredSize and paintComponent both compute a page length times the zoom and cut the result to an int, four times between them. I put that in toPixels on the enum, with the same multiplication and the same cast, so the drawn paper and the reserved space come from one rule. The graphics scale call takes the raw factor, because it wants a double and not a rounded length.

Checking the arithmetic by value: a page 612 points wide at 50% gives (int) (612 * 0.5), which is 306, plus two borders of 20, so 346 pixels, as the comment there already says. Through toPixels(612) on the half step it is again 306 and 346. For a width of 595.3 at 75%, the product is about 446.5 and the cast drops the fraction, giving 446 both ways. Rounding to nearest there would be a tempting tidy-up, but it could shift the sheet by a pixel and is not wanted.

One edge differs slightly. If code cleared the selection, the present listener would throw at once on index -1, whereas setZoom would receive null and the failure would come at the next sizing. The constructor never clears the selection and the box is a local variable, so only something digging through the component tree could do it. I do not think that deserves a guard.

For the rest of the program the constructor is what matters, and its signature does not change. PrintDocument builds the preview with new PrintPreview(this), and tests look for showing frames that are instances of it; neither touches the zoom types, which are private. A test that finds the box in the window and selects by index keeps working, but one that selects by a string such as "50%" would no longer match an item, so that still has to be checked. The typed JComboBox needs Java 7; a test for this package already uses a lambda, so the main sources are probably compiled at a recent enough level too.

A test should pin what the user sees: the box lists 50%, 75%, 100%, 150% and 200% in that order and opens on 100%. It should then choose each entry and compare the panel's preferred size with the page size times the expected factor, cut to whole pixels, plus 40. Asserting the 346 case for a 612 point page covers label, factor and border together, and a fractional page width guards against somebody introducing rounding later.

@@ -36,11 +36,48 @@
 extends JFrame
 {
   /**
-   * Parallel to ZOOM_VALUES: the combo box index picks the factor, so both arrays must keep the
-   * same order and length.
-   */
-  private static final String[] ZOOM_NAMES  = { "50%", "75%", "100%", "150%", "200%" };
-  private static final double[] ZOOM_VALUES = { 0.5, 0.75, 1.0, 1.5, 2.0 };
+   * The zoom steps offered in the toolbar, in the order the zoom box lists them. Each step holds
+   * its label and its factor together.
+   */
+  private enum Zoom
+  {
+    HALF("50%", 0.5),
+    THREE_QUARTERS("75%", 0.75),
+    ACTUAL_SIZE("100%", 1.0),
+    ONE_AND_A_HALF("150%", 1.5),
+    DOUBLE("200%", 2.0);
+
+    private final String label;
+    /** Screen pixels per point of the page. */
+    private final double factor;
+
+
+    Zoom(String label, double factor)
+    {
+      this.label  = label;
+      this.factor = factor;
+    }
+
+
+    /**
+     * The length on the screen, in whole pixels, of a length on the page given in points. Any
+     * fraction of a pixel is dropped.
+     */
+    int toPixels(double points)
+    {
+      return (int) (points * factor);
+    }
+
+
+    /**
+     * The label, because the zoom box shows its items by this text.
+     */
+    public String toString()
+    {
+      return label;
+    }
+  }
+
   /** Grey border around the paper, in screen pixels. */
   private static final int BORDER = 20;
 
@@ -50,7 +87,8 @@
    * document has no pages.
    */
   private int pageIndex   = 0;
-  private double zoom     = 1.0;
+  /** The step the page is shown at. The zoom box starts on it and changes it through setZoom. */
+  private Zoom zoom       = Zoom.ACTUAL_SIZE;
 
   private PagePanel pagePanel = new PagePanel();
   private JLabel pageLabel    = new JLabel();
@@ -106,20 +144,12 @@
     toolBar.add(lastButton);
     toolBar.addSeparator();
 
-    final JComboBox zoomBox = new JComboBox(ZOOM_NAMES);
-    // Index 2 is "100%", which matches the initial zoom of 1.0.
-    zoomBox.setSelectedIndex(2);
+    final JComboBox<Zoom> zoomBox = new JComboBox<Zoom>(Zoom.values());
+    zoomBox.setSelectedItem(zoom);
     zoomBox.setMaximumSize(zoomBox.getPreferredSize());
     zoomBox.addActionListener(new ActionListener()
     {
-      public void actionPerformed(ActionEvent e)
-      {
-        zoom = ZOOM_VALUES[zoomBox.getSelectedIndex()];
-        // Revalidate is needed as well as repaint because the panel's preferred size depends on
-        // zoom, and the scroll pane only picks up the new size after revalidation.
-        pagePanel.revalidate();
-        pagePanel.repaint();
-      }
+      public void actionPerformed(ActionEvent e) { setZoom((Zoom) zoomBox.getSelectedItem()); }
     });
     toolBar.add(zoomBox);
     toolBar.addSeparator();
@@ -168,6 +198,19 @@
 
 
   /**
+   * Show the current page at the given zoom step.
+   */
+  private void setZoom(Zoom step)
+  {
+    zoom = step;
+    // Revalidate is needed as well as repaint because the panel's preferred size depends on
+    // zoom, and the scroll pane only picks up the new size after revalidation.
+    pagePanel.revalidate();
+    pagePanel.repaint();
+  }
+
+
+  /**
    * The format of the shown page; the default format without pages.
    */
   private PageFormat currentFormat()
@@ -196,8 +239,8 @@
       PageFormat pf = currentFormat();
       // At 100% one point is one pixel: a 612 point wide page at 50% zoom gives 306 plus 40 for
       // the border, 346 pixels.
-      return new Dimension((int) (pf.getWidth() * zoom) + 2 * BORDER,
-                           (int) (pf.getHeight() * zoom) + 2 * BORDER);
+      return new Dimension(zoom.toPixels(pf.getWidth()) + 2 * BORDER,
+                           zoom.toPixels(pf.getHeight()) + 2 * BORDER);
     }
 
 
@@ -206,8 +249,8 @@
       super.paintComponent(g);
 
       PageFormat pf = currentFormat();
-      int w = (int) (pf.getWidth() * zoom);
-      int h = (int) (pf.getHeight() * zoom);
+      int w = zoom.toPixels(pf.getWidth());
+      int h = zoom.toPixels(pf.getHeight());
       // Centre the paper when the window is wider than it.
       int x = Math.max(BORDER, (getWidth() - w) / 2);
       int y = BORDER;
@@ -233,7 +276,7 @@
         g2.translate(x, y);
         // Translating before scaling keeps the paper offset in screen pixels while page drawing
         // uses points.
-        g2.scale(zoom, zoom);
+        g2.scale(zoom.factor, zoom.factor);
         // The clip is in page points after scaling, so nothing outside the paper is drawn.
         g2.clipRect(0, 0, (int) pf.getWidth(), (int) pf.getHeight());
         g2.setColor(Color.black);
